Removing a reminder is final today. Setting it again is not the same thing: that needs the programme and a lead time, overwrites the last used lead time and builds a fresh reminder. A mistaken tap therefore loses state.

Let callers undo the latest removal. The reminder should come back exactly as it was, including its lead time and whether it has fired, and the last used lead time should stay put. One removal can be undone once, within the same session. Setting the same reminder again cancels the undo. The limit of 200 still applies, and callers must learn when nothing was restored.

`remove` filters the list by id and hands the shorter list to `persist`. After that call the store has no trace of the `GuideReminder` it dropped, so nothing in the store can bring it back. An undo action next to a "reminder removed" message would have to rebuild the reminder from outside.

The only way to rebuild it is `add`, and `add` does a different job. It wants a channel name, a `Programme` and a lead, and it writes that lead into `lastLead`. It also constructs a new `GuideReminder` without passing on any fired state. Suppose a reminder has `leadMinutes` 10 and `fired` true while `lastLead` is 5. Removing it and adding it again with lead 10 leaves `lastLead` at 10, and the new reminder probably counts as not yet fired, so it could go off a second time.

With the new behaviour the same input goes differently. `remove` stores the object in `lastRemoved` before filtering it out, and `undoRemove` puts that same object back. The lead is still 10, `fired` is still true, and `lastLead` is still 5 because the document copy only replaces `reminders`.

One alternative is a method that accepts a `GuideReminder` the caller saved earlier through `find`. That puts the burden on each caller and leaves a gap: between `find` and `remove` another coroutine could mark the reminder as fired or change its lead, and the caller would then restore a stale copy. Taking the reminder inside `remove`, under the mutex, closes that gap. Returning the removed reminder from `remove` would also work, but it changes a result type that existing callers may depend on. Keeping the reminder in the store leaves `remove` returning what it returns now.

I keep exactly one removed reminder, because an undo action normally concerns the latest removal. A second removal replaces the first one in `lastRemoved`. Removing an unknown id must not wipe it, though: a double tap calls `remove` twice with the same id, and the second call finds nothing. So the field is only assigned when `find` returns a reminder. The existing behaviour for an unknown id, where the document is written anyway, stays as it is.

The field lives in memory only. Putting it in `RemindersDocument` would change the stored format for something that matters for a few seconds, and an undo offered after a restart would be surprising. The header comment talks about mirroring every change to the blob, so it should say that this one value is not written.

Setting the reminder again needs care. If the user removes a reminder and then adds the same programme with another lead, a later undo would overwrite the newer choice with the old one. The id probably does not depend on the lead, since callers change the lead with `setLead` and still find the reminder under the same id. `add` therefore clears `lastRemoved` when the new reminder has the same id. Adding a different programme leaves the undo available.

The limit of 200 applies to the undo as well. Removing from a full list leaves 199, so an immediate undo always fits. If another reminder is added in between, the list has 200 again. When the restored reminder starts before the last one, it goes in and the latest start falls off, exactly as `add` already treats a full list. When it starts after all 200, it does not make the cut. `add` still returns the reminder in that situation, but for an undo that would be misleading, so `undoRemove` returns null and writes nothing. It also keeps `lastRemoved`, so a later attempt can succeed once there is room. Both methods need the same replace, sort and cut, so I move that into a small helper, `withReminder`, and the number stays in one place.

Time can pass between removal and undo. If the reminder's moment arrives in that window and it has not fired, it comes back unfired, and the next poll probably reports it as due, which is what the user wants. If the programme is already over, the store's pruning probably drops it again on that poll; that still has to be checked against `Reminders`. I see no reason to add a clock parameter just for this.

Tests should pin down a full round trip: the restored reminder equals the removed one, `lastLead` is unchanged, and a store reloaded from the same blob contains it. A second undo returns null, and so does an undo on a fresh store. A repeated `remove` with the same id keeps the undo, while `add` for the same programme cancels it. One more case removes the latest of 200 reminders, adds an earlier one, and checks that the undo returns null and leaves the list alone.

@@ -4,7 +4,8 @@
  * missing or fails to decode. Each suspend method holds the mutex, builds a new document from the
  * current one and passes it to persist. persist updates the field and the StateFlow before
  * attempting the write. has, find, lastLead and nextAt take no lock and read whatever document was
- * last assigned.
+ * last assigned. The reminder taken out by the latest remove is also kept, in memory only, so that
+ * undoRemove can put it back; it is never written to the blob and is gone after a restart.
  */
 package app.dornetra.shared.guide
 
@@ -30,6 +31,12 @@
      * load() runs during construction and must come before _all, whose initial value reads doc.
      */
     private var doc: RemindersDocument = load()
+
+    /**
+     * The reminder that [undoRemove] would put back, or null if there is nothing to undo.
+     * Only accessed while holding the mutex.
+     */
+    private var lastRemoved: GuideReminder? = null
 
     private val _all = MutableStateFlow(doc.reminders)
     val all: StateFlow<List<GuideReminder>> = _all.asStateFlow()
@@ -62,22 +69,42 @@
             programme.stop.epochSeconds,
             lead,
         )
-        // Replaces any reminder with the same id; keeps at most 200, earliest first.
-        val kept = doc.reminders.filterNot { it.id == reminder.id }
-        // Sorting by startSeconds before take(200) keeps the 200 earliest starts. If 200 earlier
-        // reminders already exist, the returned reminder is not kept in the list.
+        // Setting the same reminder again replaces the removed one, so an undo must not bring the
+        // old lead time back.
+        if (lastRemoved?.id == reminder.id) lastRemoved = null
+        // If 200 earlier reminders already exist, the returned reminder is not kept in the list.
         persist(
             doc.copy(
-                reminders = sorted(kept + reminder).take(200),
+                reminders = withReminder(reminder),
                 lastLead = lead,
             ),
         )
         reminder
     }
 
+    /** Remove the reminder with this id. The latest removal can be reverted with [undoRemove]. */
     suspend fun remove(id: String) = mutex.withLock {
+        // An unknown id keeps the earlier undo, so removing the same reminder twice is harmless.
+        find(id)?.let { lastRemoved = it }
         // An unknown id leaves the list unchanged, but the document is still written.
         persist(doc.copy(reminders = doc.reminders.filterNot { it.id == id }))
+    }
+
+    /**
+     * Puts the reminder taken out by the latest [remove] back as it was, including its lead time
+     * and whether it has fired. [lastLead] stays as it is. Each removal can be undone once.
+     *
+     * Returns the restored reminder, or null if there is nothing to undo or the list is already
+     * full of earlier reminders.
+     */
+    suspend fun undoRemove(): GuideReminder? = mutex.withLock {
+        val reminder = lastRemoved ?: return@withLock null
+        val next = withReminder(reminder)
+        // The reminder did not make the cut. Nothing is written and the undo stays available.
+        if (next.none { it.id == reminder.id }) return@withLock null
+        lastRemoved = null
+        persist(doc.copy(reminders = next))
+        reminder
     }
 
     /** Change how early a reminder fires and mark it as not yet fired. */
@@ -128,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns the current list with [reminder] added, replacing any reminder with the same id.
+     * Sorting by startSeconds before take(200) keeps the 200 earliest starts, so [reminder] itself
+     * may be missing from the result.
+     */
+    private fun withReminder(reminder: GuideReminder): List<GuideReminder> {
+        val kept = doc.reminders.filterNot { it.id == reminder.id }
+        return sorted(kept + reminder).take(200)
+    }
+
     private fun sorted(reminders: List<GuideReminder>) =
         reminders.sortedBy { it.startSeconds }
 
